Four more-menu entries (membership, membership details, passenger details and more settings) have no analytics click event, so taps on them vanish without a trace. Code that sets up more-menu tracking cannot learn that such a tap happened, or which entry it was, so nobody can judge whether those entries deserve an event. Let that code optionally be told about each of these taps, with the four entries distinguishable from one another. No analytics event may be sent for them. Existing code that supplies only the two trackers must keep working, with those taps still ignored.

MoreMenuTrackingManager turns each more-menu callback into a click event on one of its two trackers. Four overrides are exceptions: trackMembership, trackMembershipDetails, trackPassengerDetails and trackMoreSettings all have Unit as their body. The class comment gives the reason, which is that the analytics set has no more-menu event for these entries. That is a sound reason to send nothing, but it also means the information stops here. The constructor takes only clickTracker and trackingManager, so whoever builds the object has no way to observe these taps.

I don't want to solve this by borrowing an existing event. The class does reuse events elsewhere, for example when trackFlightInfo sends trackCurrentFlightInfoClick, but there the two entries concern the same subject. Reporting membership under some unrelated click would distort the figures for that click. Calling a new method on clickTracker is not possible from here either, because its type is declared elsewhere and the class comment says that no such event exists.

The smallest fitting option is a third constructor parameter, onSilentEntry, which is a function that receives the tapped entry. Its default is an empty lambda, so a caller who passes only the two trackers gets the present behaviour: the tap is accepted and nothing follows. Because the parameter comes last, the positions of the two existing parameters do not move. I call the parameter and its type "silent" because the existing comment on trackMembership already uses that word for an entry without an event.

For the argument I prefer a nested enum, SilentEntry, to a plain string. There are exactly four values, and a receiver can handle them with an exhaustive when. A string could be mistaken for an analytics event name, which it must not be. A callback without any argument would be simpler still, but it would merge the four taps into one signal, and the point is to know which entry was tapped. Each constant names the override that reports it, so the link between entry and callback can be read in one place.

Two calls show the difference. Today trackMembershipDetails() returns Unit and touches neither tracker, whatever the caller has set up. With a callback supplied, the same call passes SilentEntry.MEMBERSHIP_DETAILS to it once and still touches neither tracker. Likewise, trackMoreSettings() does nothing today and will pass SilentEntry.MORE_SETTINGS, while trackSettings() right above it keeps calling trackingManager.trackClickSettings(). Without a callback, both silent calls end in the empty lambda and have no visible effect.

Compatibility of the constructor needs some care. Kotlin code that calls it with two arguments compiles unchanged thanks to the default value. Java code and already compiled code look for a constructor with exactly two parameters, so I add @JvmOverloads to keep that one available. A constructor reference such as ::MoreMenuTrackingManager would now describe three parameters, so any dependency setup that uses one still has to be checked. The overrides keep returning Unit, because the function type returns Unit, so the interface they implement is still satisfied.

The callback runs synchronously on the thread that makes the tracking call, and an exception thrown inside it reaches the caller. I leave it that way, because catching the exception here would hide a mistake in the supplied function. Several comments also have to change with the code. The file header says that four calls do nothing, the class comment says that those entries send nothing, and the comments on trackMembership and trackMoreSettings describe plain silence. All of them should now mention onSilentEntry.

A test should build the class with two fake trackers and a callback that collects its arguments into a list. Calling the four silent methods in turn should yield MEMBERSHIP, MEMBERSHIP_DETAILS, PASSENGER_DETAILS and MORE_SETTINGS in that order, with no call on either fake. A tracked entry such as trackSettings should leave the list empty. A last case should use the two-argument constructor and confirm that the four silent methods still complete without any tracker call.

@@ -1,19 +1,40 @@
 /*
  * Maps each more-menu callback onto an analytics click event, and holds no state of its own. Each
  * call makes at most one tracker call. Most calls go to clickTracker, one goes to trackingManager,
- * and four do nothing.
+ * and four make no tracker call: they only hand their entry to onSilentEntry, which ignores it
+ * unless the creator of this class passes a callback.
  */
 package app.tracking
 
 /**
  * Sends each more-menu tap as the "more menu" click event of its entry: through [clickTracker] (one click
  * callback per entry) or, for settings, through [trackingManager]. The entries the analytics set has no
- * more-menu event for (membership, membership details, passenger details, more settings) send nothing.
+ * more-menu event for (membership, membership details, passenger details, more settings) send no event.
+ * Their taps are passed to [onSilentEntry] instead, which does nothing by default.
  */
-class MoreMenuTrackingManager(
+class MoreMenuTrackingManager @JvmOverloads constructor(
     private val clickTracker: tracking.api.TrackingManager,
-    private val trackingManager: app.tracking5.TrackingManager
+    private val trackingManager: app.tracking5.TrackingManager,
+    private val onSilentEntry: (SilentEntry) -> Unit = {}
 ) : TrackingManager {
+    /**
+     * The more-menu entries without a click event of their own. The constants only identify the
+     * tapped entry to onSilentEntry; they are not analytics event names.
+     */
+    enum class SilentEntry {
+        /** Reported by [trackMembership]. */
+        MEMBERSHIP,
+
+        /** Reported by [trackMembershipDetails]. */
+        MEMBERSHIP_DETAILS,
+
+        /** Reported by [trackPassengerDetails]. */
+        PASSENGER_DETAILS,
+
+        /** Reported by [trackMoreSettings]. */
+        MORE_SETTINGS
+    }
+
     /**
      * Where the name of a menu entry and the name of its event differ, the line below is the only
      * place that links them.
@@ -24,13 +45,15 @@
     override fun trackFlightInfo() = clickTracker.trackCurrentFlightInfoClick()
 
     /**
-     * Returning Unit keeps this entry silent, but the interface still needs an override for it.
+     * Membership has no click event, so the tap goes to onSilentEntry and to neither tracker.
      */
-    override fun trackMembership() = Unit
+    override fun trackMembership() = onSilentEntry(SilentEntry.MEMBERSHIP)
 
-    override fun trackMembershipDetails() = Unit
+    /** Silent like membership, but passed on as an entry of its own. */
+    override fun trackMembershipDetails() = onSilentEntry(SilentEntry.MEMBERSHIP_DETAILS)
 
-    override fun trackPassengerDetails() = Unit
+    /** Silent as well: only onSilentEntry learns of the tap. */
+    override fun trackPassengerDetails() = onSilentEntry(SilentEntry.PASSENGER_DETAILS)
 
     /**
      * The passenger help entry is reported as the help-and-feedback click.
@@ -106,9 +129,10 @@
     override fun trackSettings() = trackingManager.trackClickSettings()
 
     /**
-     * More settings sends nothing, even though settings itself is tracked.
+     * More settings sends no event, even though settings itself is tracked. The tap only goes to
+     * onSilentEntry.
      */
-    override fun trackMoreSettings() = Unit
+    override fun trackMoreSettings() = onSilentEntry(SilentEntry.MORE_SETTINGS)
 
     override fun trackBaggageCalculator() = clickTracker.trackBaggageCalculatorClick()
 
